The recharge request body can only be filled one value at a time. The payment id, order id and signature must come from the same payment, yet nothing lets a screen supply them together, or begin a new order without the previous attempt's values staying behind. A screen also cannot ask whether the recharge details or the payment values are complete before sending. Please let the body be filled in the two stages the flow really has, before and after checkout, and report how far it has got. Existing callers and the JSON keys must stay as they are.

This class is the flat body posted once a recharge has been paid for. It mixes two groups of strings that become known at different moments: the recharge details, which the user has chosen before checkout opens, and the three Razorpay values, of which the payment id and signature exist only after checkout returns. The comment above the payment id already states the rule that binds the second group: payment id, order id and signature must belong to one payment, or verification fails. The class states that rule but gives callers no way to follow it in a single step.

Each Razorpay setter assigns exactly one field and touches nothing else. That is fine when a body is created fresh, filled once and sent. It becomes awkward when one object outlives a checkout attempt, because the values from the earlier attempt remain until each has been overwritten individually. Forgetting one call leaves a body that looks full but describes two different payments.

The callers show how naturally the filling is split. One recharge screen sets the order id from its payment request model, while another sets the signature and payment id from the checkout result, and the DTH payment screen takes all three from the result. So there are two real events here, an order being opened and a result coming back, and I want an operation for each.

Take a body that holds order_A, pay_A and sig_A, after which the user retries with order_B. Under the present lines, setRazorpayOrderId("order_B") leaves pay_A and sig_A beside the new order. With startRazorpayOrder("order_B") the body holds order_B with no payment id and no signature, which is the truth at that point. When checkout returns, setRazorpayResult("pay_B", "order_B", "sig_B") replaces all three at once, so nothing from the first attempt can survive.

I considered making setRazorpayOrderId itself clear the other two values. That would be shorter, but it would break code that is correct today: the DTH payment screen sets the signature along with the order id and payment id, and if the signature went in first, a clearing order setter would wipe it. The single setters therefore keep their plain behaviour, and the clearing lives under a new name that says a new order begins.

Another option is to move the three values into a nested object, so that they could only be replaced as a unit. The serialized names sit directly on the fields of this class, and nesting them would change the JSON from flat keys to an inner object unless a custom adapter flattened it again. The server probably expects the flat keys, so I leave the fields and their annotations alone and group the values through methods only.

For the first stage, a constructor taking the five recharge details lets a screen create the body with everything known before checkout. Because declaring any constructor removes the implicit one, I have to declare the empty constructor explicitly: the screens that fill this body create it with no arguments, and Gson also prefers a no-argument constructor when it builds an object. The five parameters are all strings, so the compiler cannot catch two of them being swapped; that is a real cost, and a caller who prefers named calls can stay with the setters.

The second need is knowing whether a stage is finished. Several callers read their values from preferences with null as the fallback, or from intent extras that may be absent. Gson leaves null fields out by default, so unless the converter is configured otherwise, which still has to be checked, an absent operator code means its key silently disappears from the request. hasRechargeDetails and hasRazorpayResult answer for one group each, and isReadyToSend requires both. They only report; nothing is refused or thrown, because what a screen should do about an unfinished body is its own decision.

As an example, new RechargeRazorPaymentPOJO("9876543210", "AT", "10", "9876543210", "199") has its recharge details, so hasRechargeDetails gives true, while hasRazorpayResult and isReadyToSend give false. After setRazorpayResult("pay_B", "order_B", "sig_B") all three give true. If the signature extra comes back as null, setRazorpayResult stores that null, and hasRazorpayResult stays false instead of an older signature filling the gap. At present a caller would have to fetch each value and test it to learn the same thing.

A value counts as filled when it is neither null nor only whitespace, so an amount of " " is not filled but "0" is. I do not judge the amount any further, since its format is left to the caller. The comment on that field says nothing here checks it, which stops being quite true, so it needs to say that only its presence is looked at. In the same way, hasRazorpayResult must not be read as proof of payment: it sees that three strings are there, not that the signature matches, and its comment should say so.

I require all five recharge details, circle code included, because the class marks none of them as optional. For DTH the circle code may matter less to the server, and that has to be checked before the DTH screen refuses to send on the strength of this answer. As no existing call consults the new methods, no screen behaves differently until it chooses to.

Tests should pin down the transitions. A new order must drop the old payment id and signature, and a result must replace all three values even when one of them is null. Each recharge detail left null or blank in turn must make hasRechargeDetails false. It is also worth serializing one body filled through the single setters and another filled through the constructor and setRazorpayResult, and asserting equal JSON with the same eight keys: Gson works from fields, so the new boolean methods must contribute no keys of their own.

@@ -2,6 +2,8 @@
  * Request body for a recharge settled through Razorpay. The recharge details sit beside the three
  * values Razorpay returns after checkout, and all are sent as strings under their snake_case keys.
  * Unlike RechargePayUPaymentPOJO, it carries no ant_txn_id, service or payment-method fields.
+ * The recharge details are known before checkout and the full Razorpay result only after it, so
+ * the two groups can be filled and checked separately.
  */
 package com.solrorio.antpay.model.rechargerazormodel;
 
@@ -11,7 +13,8 @@
 public class RechargeRazorPaymentPOJO {
 
     /**
-     * Amount is plain text and the caller chooses its format, since nothing here checks it.
+     * Amount is plain text and the caller chooses its format, since nothing here checks more than
+     * whether it is filled.
      */
     @SerializedName("amount")
     @Expose
@@ -31,7 +34,8 @@
     /**
      * The payment id, order id and signature must all come from the same payment, because the
      * signature is computed over the order and payment ids; values mixed from different payments
-     * fail verification.
+     * fail verification. Use startRazorpayOrder and setRazorpayResult to keep them together; the
+     * single setters change one value and leave the other two as they are.
      */
     @SerializedName("razorpay_payment_id")
     @Expose
@@ -45,6 +49,21 @@
     @SerializedName("razorpay_signature")
     @Expose
     private String razorpaySignature;
+
+    public RechargeRazorPaymentPOJO() {
+    }
+
+    /**
+     * Fills the recharge details, which are known before checkout. The Razorpay values stay unset.
+     */
+    public RechargeRazorPaymentPOJO(String number, String operatorcode, String circlecode,
+                                    String customermobile, String amount) {
+        this.number = number;
+        this.operatorcode = operatorcode;
+        this.circlecode = circlecode;
+        this.customermobile = customermobile;
+        this.amount = amount;
+    }
 
     public String getAmount() {
         return amount;
@@ -78,6 +97,30 @@
         return razorpaySignature;
     }
 
+    /**
+     * True once every recharge detail is filled. Their formats are not checked.
+     */
+    public boolean hasRechargeDetails() {
+        return isFilled(number) && isFilled(operatorcode) && isFilled(circlecode)
+                && isFilled(customermobile) && isFilled(amount);
+    }
+
+    /**
+     * True once all three Razorpay values are filled. This does not mean the payment is verified.
+     */
+    public boolean hasRazorpayResult() {
+        return isFilled(razorpayPaymentId) && isFilled(razorpayOrderId)
+                && isFilled(razorpaySignature);
+    }
+
+    public boolean isReadyToSend() {
+        return hasRechargeDetails() && hasRazorpayResult();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -102,8 +145,28 @@
         this.razorpayOrderId = razorpayOrderId;
     }
 
+    /**
+     * Begins a new checkout attempt. The payment id and signature of an earlier attempt are
+     * dropped, because they belong to another order; the recharge details are kept.
+     */
+    public void startRazorpayOrder(String razorpayOrderId) {
+        this.razorpayOrderId = razorpayOrderId;
+        this.razorpayPaymentId = null;
+        this.razorpaySignature = null;
+    }
+
     public void setRazorpayPaymentId(String razorpayPaymentId) {
         this.razorpayPaymentId = razorpayPaymentId;
+    }
+
+    /**
+     * Replaces all three values with those of one finished checkout, stored exactly as given.
+     */
+    public void setRazorpayResult(String razorpayPaymentId, String razorpayOrderId,
+                                  String razorpaySignature) {
+        this.razorpayPaymentId = razorpayPaymentId;
+        this.razorpayOrderId = razorpayOrderId;
+        this.razorpaySignature = razorpaySignature;
     }
 
     public void setRazorpaySignature(String razorpaySignature) {
